Both schemes leave background, onBackground and surfaceVariant to the library. Those three slots are passed as 0L and flagged for defaults, so they probably come out as Material's baseline colors rather than this theme's neutrals. Anything drawn with colorScheme.background or surfaceVariant, such as a screen root, can then clash with the custom surface right next to it, in both light and dark mode. Both schemes should supply these three roles from their own palettes, so every neutral role the app reads is consistent. The surface-tint slot may keep following the library default.

The static block builds every role except inversePrimary as a named local and passes them by position to lightColorScheme and darkColorScheme. The comment above the light call names a second exception: four positions get a bare 0L. They are the 14th, 15th, 18th and 20th arguments. Counted from zero, those are positions 13, 14, 17 and 19. Following the library's order, that makes them background, onBackground, surfaceVariant and surfaceTint. The trailing 679936 matches this exactly, since it equals 524288 + 131072 + 16384 + 8192, which are bits 19, 17, 14 and 13. That mask tells the library to ignore the 0L placeholders and use its own defaults for those four roles.

For surfaceTint that choice is harmless. The library probably defaults the tint to the primary it was given, which is what a tint should be. The other three are different. The library's default background, onBackground and surfaceVariant are almost certainly fixed baseline tokens that know nothing about this palette. The light scheme defines a full custom neutral family, from lightSurface through the five surface containers. Yet a Scaffold or Surface that reads colorScheme.background gets a color the file never chose. Anything keyed to surfaceVariant, such as chips, text field containers and dividers, also sits outside the family. The dark scheme has the same gap.

Take the light background slot as an example. Today the position holds 0L with bit 13 set, so the library substitutes its default. With the new lines it holds lightBackground, which is ColorKt.Color(4294769916L). That is 0xFFFCFCFC, the same literal as lightSurface. onBackground likewise becomes 4279308561L, 0xFF111111, matching lightOnSurface. In the dark scheme, background becomes 4278716424L, 0xFF080808, which is darkSurface's literal, and onBackground becomes darkOnSurface's 4294046193L. For surfaceVariant I reuse each scheme's surfaceContainerHighest literal: 4293388263L for light and 4280821800L for dark. The variant then stays one step apart from plain surface, just as the container ladder does, and it pairs sensibly with the onSurfaceVariant and outlineVariant already defined.

I prefer reusing literals over inventing new hex values. The header comment says the neutrals are shared across the sibling classes. If the new roles are copies of existing neutral literals, the theme adds no new colors that someone would later have to keep in step. I also keep them as independent literals rather than reading from lightSurface or darkSurface. The comment before the dark block promises that the dark literals are independent copies, and the light side follows the same convert-then-pass pattern. Every new slot still gets a ColorKt.Color result, never a raw ARGB long, as the conversion comment requires.

Once three of the 0L placeholders carry real values, their default bits must be cleared. Otherwise the library would still discard what I pass. Only bit 19 remains, so the mask becomes 524288 in both calls. The surfaceTint position stays 0L and keeps its default. The trailing 0 stays as it is.

Two comments become false and need mending. The light-call comment speaks of "the four 0L entries". It should now say that only the surface-tint entry is left to the library and explain what 524288 means. The dark-call comment says 679936 and 0 are identical in every scheme here and must be changed together. This class now departs from that. The comment should say that the siblings probably still pass 679936, and that the mask has to track which positions carry 0L.

Callers are unaffected in shape. lightScheme and darkScheme remain the same public static final ColorScheme fields. Only the background, onBackground and surfaceVariant values they report change, and that change is the point of the work. No other slot moves, because every other argument keeps its position.

A test should build both schemes and check four things. Background equals surface and onBackground equals onSurface. surfaceVariant equals surfaceContainerHighest. surfaceTint still equals primary, which confirms that bit 19 survived. A second check should confirm that the unrelated roles, such as inversePrimary, the error family and outlineVariant, read the same as before. That would catch an argument slipping by one position, which the existing comment warns compiles silently.

@@ -63,11 +63,17 @@
         long lightScrim = ColorKt.Color(4278190080L);
         long lightInverseSurface = ColorKt.Color(4280953386L);
         long lightInverseOnSurface = ColorKt.Color(4294046193L);
+        // Background repeats the surface pair and surfaceVariant reuses surfaceContainerHighest, so
+        // these roles come from this palette instead of the library's baseline colors.
+        long lightBackground = ColorKt.Color(4294769916L);
+        long lightOnBackground = ColorKt.Color(4279308561L);
+        long lightSurfaceVariant = ColorKt.Color(4293388263L);
         // Positional arguments: the unnamed fifth Color takes the library's inverse-primary slot,
-        // and the four 0L entries are handed over without conversion. Swapping two adjacent locals
+        // and the single 0L entry (surface tint) is handed over without conversion; the 524288
+        // mask leaves only that slot to the library default. Swapping two adjacent locals
         // compiles silently, so compare against the library's parameter order after edits.
-        lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4294951361L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, 0L, 0L, lightSurface, lightOnSurface, 0L, lightOnSurfaceVariant,
-                0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
+        lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4294951361L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant,
+                0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
         // The dark literals are independent copies; nothing here reads from the light locals, so
         // light edits do not flow through.
         long darkPrimary = ColorKt.Color(4293892762L);
@@ -106,10 +112,16 @@
         long darkScrim = ColorKt.Color(4278190080L);
         long darkInverseSurface = ColorKt.Color(4293454056L);
         long darkInverseOnSurface = ColorKt.Color(4280953386L);
+        // As in the light scheme, background repeats the surface pair and surfaceVariant reuses
+        // surfaceContainerHighest.
+        long darkBackground = ColorKt.Color(4278716424L);
+        long darkOnBackground = ColorKt.Color(4294046193L);
+        long darkSurfaceVariant = ColorKt.Color(4280821800L);
         // Uses the same argument order as the light call, but through darkColorScheme rather than lightColorScheme. The
-        // trailing 679936 and 0 are identical in every scheme here, so change them together.
-        darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4285089607L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0L, 0L, darkSurface,
-                darkOnSurface, 0L, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
-                679936, 0);
+        // trailing 524288 must match the light call and leaves only the surface-tint slot to the
+        // library; sibling classes that still pass 0L background and surfaceVariant use 679936.
+        darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4285089607L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface,
+                darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
+                524288, 0);
     }
 }
